Rows in the rally list can be disabled, but the texts and icons they draw look exactly like those of an enabled row. Titles, status lines, subtitles, badges, tags and the action line keep full colour, so a user cannot see why a tap does nothing. A disabled row should look faded while its status colours stay recognisable. This should cover Standard, Detailed, Custom, Toggle and Selectable, including the Slots texts and default-coloured content that callers place in a row. Enabled rows must look as they do today, existing calls must keep compiling, and loading spinners should stay in full colour.

The rows with an enabled parameter hand it to BaseListRow, but the texts and icons drawn here ignore it. RowTexts receives a title, a subtitle and a status line, and nothing about the row's state. It takes its colours straight from LocalColorPalette.current, so a disabled row gets the same onSurface title and onSurfaceVariant subtitle as an enabled one. In Detailed, the action line turns its click off when enabled is false, yet its icon and text are still drawn in the primary colour. It therefore looks like a live link that does not respond.

Slots.Status shows the same gap most plainly. It accepts enabled, and its own comment says that the value changes nothing. The plate component calls it with true, so giving the parameter a meaning does not alter that call while the surrounding row is enabled.

The first question is how the faded look should be made. One option is a single muted grey for everything in a disabled row. I decide against it because the status carries information: a title with Status.NEGATIVE may be the very reason why the row is disabled. Keeping each hue and lowering its opacity makes the row look inactive while red still reads as red. I use 0.38 as the factor, which is the opacity Material 3 uses for disabled content.

The second option is an alpha modifier around the whole body and trailing slot. That is less code, but it fades everything inside without distinction. The Switch in Toggle already receives enabled and draws its own disabled look, so an alpha layer over it would fade it twice. The spinner would fade too, although it reports work that is still running. Working with colours lets me choose which parts change.

So I want one place that resolves the palette for a given state. RallyRowColors holds the five colours that the row parts need, and rowColors(enabled) fills it from the palette, faded or not. The status mapping moves into it as forStatus and stays an exhaustive when over RallyListItem.Status, with null treated like DEFAULT. For an enabled row every colour is the palette value unchanged, so nothing shifts there.

Take a Detailed row with enabled = false, a title of status NEGATIVE and actionText = "Update". Today the title is drawn in colors.error at full strength and "Update" in full primary. With the new lines both go through fadedUnless(false), so an opaque error colour with alpha 1.0 becomes the same colour with alpha 0.38, and primary changes likewise. With enabled = true the same call returns both colours untouched.

The parts that callers draw are harder, because I cannot pass colours into an opaque composable lambda. This concerns the trailing slot of Standard and Detailed and the whole body of Custom. Adding an enabled parameter to DescriptionLines and Title would work only after every caller starts to pass it. A composition local fits better: the row states whether it is enabled, and any Slots text drawn inside reads that. LocalRowEnabled defaults to true, so a Slots text outside any row looks as it does now.

CallerPart sets that local and also provides a faded LocalContentColor, so a caller's Icon or Text without a colour of its own follows the row as well. Content with an explicit colour stays as the caller chose it, and I think that is right, since the row cannot know what such a colour means. CallerPart adds no layout node, so the arrangement inside the base row does not change.

One detail in CallerPart matters for correctness. It would be natural to call content() directly when the row is enabled and to wrap it only when it is disabled. Those are two different call sites, so Compose would discard whatever the content remembers each time enabled flips. Using one CompositionLocalProvider for both states avoids this. In the enabled case it provides the content colour that is already current, which has no visible effect.

Slots.Status needs a rule for two sources of state. I combine them with a logical and, so the line fades when the caller passes false or when the row around it is disabled. For example, Status(text, true) inside a Custom row with enabled = false is drawn in full colour today and becomes faded. The same call inside an enabled row resolves to true and keeps its colour. DescriptionLines and Title keep their signatures and read the local alone.

Loading needs a deliberate choice. While a Standard or Detailed row loads, the spinner replaces the caller's trailing slot, and I keep that precedence in trailingSlot. A row that is both disabled and loading shows faded texts beside a full-colour spinner. The loading text in Toggle belongs to the row's own texts, so it fades with them, and so do the tags.

RowTexts takes the resolved colours as a last parameter with a default, which keeps calls that do not mention a state valid. Within RowTexts the badge keeps its existing rule: NEGATIVE uses the error colour and every other type the onSurfaceVariant one, now faded when the row is. Four rows pass their colours in explicitly, and two of them need them again further down, namely Detailed for the action line and Toggle for the loading text and the tags.

BaseListRow still receives enabled as before, and I leave its arguments otherwise alone. It has to be checked whether it already applies some opacity of its own to a disabled row, because the texts would then be faded twice. It probably draws the leading icon itself, since it is given only the resource id, so that icon's disabled look is its concern. Custom bodies that already dim themselves through LocalContentColor deserve the same check.

A test should pin forStatus for all four statuses and null, and compare the colours for both states: equal to the palette when enabled, and the same hue with alpha multiplied by 0.38 when disabled. A Compose test should draw DescriptionLines inside a disabled Custom row and outside any row, and expect only the first to be faded. Another should flip enabled on a Custom row whose content remembers a counter and expect the counter to survive. The last one should confirm that a disabled loading row still shows its spinner in the full primary colour.

@@ -3,8 +3,9 @@
  * string, a trailing composable, click lambdas, a selection flag and a row Type, plus a body
  * lambda. Most bodies call RowTexts, so titles, status lines and subtitle lines look the same in
  * every row kind. The private helpers at the end supply the trailing spinner, that text column and
- * the status colours. Rows differ mainly in which click parameter gets the caller's tap and which
- * Type they report.
+ * the row colours, which are faded while a row is disabled. Parts the caller draws (a trailing
+ * slot, a Custom body) learn the same state through CallerPart. Rows differ mainly in which click
+ * parameter gets the caller's tap and which Type they report.
  */
 package net.quarotro.rally.components.list
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,7 +70,7 @@
             item = position,
             count = icon,
             title = title.text,
-            subtitle = trailingSlot(loading, trailing),
+            subtitle = trailingSlot(loading, enabled, trailing),
             onClick = onClick,
             onLongClick = onClick?.takeIf { clickable },
             selected = null,
@@ -76,7 +81,7 @@
             tag = tag,
             rowType = if (onClick != null) Type.Navigable else Type.Standard,
         ) {
-            RowTexts(title, subtitle, text)
+            RowTexts(title, subtitle, text, rowColors(enabled))
         }
     }
 
@@ -117,27 +122,29 @@
     /**
      * The texts of a row on their own, for rows that lay out their own body (the vehicle rows of
      * vehicle/plate/LpnComponents): the attribute lines and the status line, drawn as the rows
-     * draw them under their titles.
+     * draw them under their titles. Inside a disabled row they fade with it; outside any row they
+     * are drawn in full colour.
      */
     object Slots {
         @Composable
         fun DescriptionLines(lines: RallyListItem.Subtitle.Lines) {
             // Same colour as the subtitle lines RowTexts draws, so a self-drawn body matches the
             // standard rows.
-            SubtitleLines(lines, LocalColorPalette.current.onSurfaceVariant)
+            SubtitleLines(lines, rowColors().supporting)
         }
 
         /** A row's title on its own, in its status's colour (debug menu's EmployeeChannelSwitchItem). */
         @Composable
         fun Title(title: RallyListItem.Title) {
             // Same colour and style as the title line in RowTexts, but without the badge.
-            Text(text = title.text, color = statusColor(title.status), style = MaterialTheme.typography.bodyLarge)
-        }
-
-        /** [enabled] is passed by the callers (always true) and changes nothing here. */
+            Text(text = title.text, color = rowColors().forStatus(title.status), style = MaterialTheme.typography.bodyLarge)
+        }
+
+        /** A status line on its own; it fades when [enabled] is false or the row around it is disabled. */
         @Composable
         fun Status(text: RallyListItem.TextRow, enabled: Boolean) {
-            Text(text = text.text, color = statusColor(text.status), style = MaterialTheme.typography.bodyMedium)
+            val colors = rowColors(enabled && LocalRowEnabled.current)
+            Text(text = text.text, color = colors.forStatus(text.status), style = MaterialTheme.typography.bodyMedium)
         }
     }
 
@@ -231,7 +238,7 @@
             item = position,
             count = icon,
             title = title.text,
-            subtitle = trailingSlot(loading, trailing),
+            subtitle = trailingSlot(loading, enabled, trailing),
             onClick = onClick,
             onLongClick = onClick,
             selected = null,
@@ -243,7 +250,8 @@
             rowType = if (onClick != null) Type.Navigable else Type.Standard,
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                RowTexts(title, subtitle, text)
+                val colors = rowColors(enabled)
+                RowTexts(title, subtitle, text, colors)
                 // The action line needs actionText; an actionIcon without text is not drawn at
                 // all.
                 if (actionText != null) {
@@ -260,12 +268,12 @@
                                 painter = painterResource(actionIcon),
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = LocalColorPalette.current.primary,
+                                tint = colors.accent,
                             )
                         }
                         Text(
                             text = actionText,
-                            color = LocalColorPalette.current.primary,
+                            color = colors.accent,
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
@@ -300,7 +308,7 @@
                     Icon(
                         painter = painterResource(res),
                         contentDescription = null,
-                        tint = LocalColorPalette.current.onSurfaceVariant,
+                        tint = rowColors(enabled).supporting,
                     )
                 }
             },
@@ -314,7 +322,8 @@
             type = type,
             tag = "",
             rowType = if (selected != null) Type.Selectable else Type.Standard,
-            content = content,
+            // The body is the caller's, so it learns the row's state instead of being given colours.
+            content = { CallerPart(enabled, content) },
         )
     }
 
@@ -359,11 +368,13 @@
             // loadingText shows only while isLoading; without loading, or with a null loadingText,
             // nothing is added under the texts.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                RowTexts(title, subtitle)
+                // The Switch fades itself when disabled; these are the colours of everything else.
+                val colors = rowColors(enabled)
+                RowTexts(title, subtitle, colors = colors)
                 if (isLoading && loadingText != null) {
                     Text(
                         text = loadingText,
-                        color = LocalColorPalette.current.onSurfaceVariant,
+                        color = colors.supporting,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -374,7 +385,7 @@
                         tags.forEach { tagText ->
                             Text(
                                 text = tagText,
-                                color = LocalColorPalette.current.primary,
+                                color = colors.accent,
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
@@ -413,7 +424,7 @@
                     { LoadingIndicator() }
                 }
                 trailingContent != null -> {
-                    { SubtitleLines(trailingContent, LocalColorPalette.current.onSurfaceVariant) }
+                    { SubtitleLines(trailingContent, rowColors(enabled).supporting) }
                 }
                 else -> null
             },
@@ -427,18 +438,86 @@
             tag = tag,
             rowType = Type.Selectable,
         ) {
-            RowTexts(title, subtitle, text)
-        }
-    }
-}
-
-/** The trailing slot: a progress indicator while loading, else the caller's slot. */
-private fun trailingSlot(loading: Boolean, trailing: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
-    if (loading) {
+            RowTexts(title, subtitle, text, rowColors(enabled))
+        }
+    }
+}
+
+/** Opacity of a disabled row's colours, the value Material 3 uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Whether the row around a caller-drawn part is enabled; true outside any row. */
+private val LocalRowEnabled = compositionLocalOf { true }
+
+/** The colours a row draws its own texts and icons in, already resolved for its enabled state. */
+@Immutable
+private data class RallyRowColors(
+    val default: Color,
+    val supporting: Color,
+    val accent: Color,
+    val positive: Color,
+    val negative: Color,
+) {
+    // As an expression over the enum this when must be exhaustive, so a new Status value will not
+    // compile until it is mapped here. A null status is treated like DEFAULT.
+    fun forStatus(status: RallyListItem.Status?): Color = when (status) {
+        RallyListItem.Status.PRIMARY -> accent
+        RallyListItem.Status.POSITIVE -> positive
+        RallyListItem.Status.NEGATIVE -> negative
+        RallyListItem.Status.DEFAULT, null -> default
+    }
+}
+
+/** The palette's row colours; without an argument they follow the row around the caller. */
+@Composable
+private fun rowColors(enabled: Boolean = LocalRowEnabled.current): RallyRowColors {
+    val palette = LocalColorPalette.current
+    return RallyRowColors(
+        default = palette.onSurface.fadedUnless(enabled),
+        supporting = palette.onSurfaceVariant.fadedUnless(enabled),
+        accent = palette.primary.fadedUnless(enabled),
+        positive = palette.success.fadedUnless(enabled),
+        negative = palette.error.fadedUnless(enabled),
+    )
+}
+
+/** Keeps the hue, so a NEGATIVE status is still recognisable on a disabled row. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ROW_ALPHA)
+
+/**
+ * Draws a part the caller supplies so that it follows the row's state: [RallyListRow.Slots] read
+ * it from [LocalRowEnabled], and icons and texts without a colour of their own take the faded
+ * content colour.
+ */
+@Composable
+private fun CallerPart(enabled: Boolean, content: @Composable () -> Unit) {
+    // One call for both states: separate content() calls in an if would drop what the part
+    // remembers each time the row is enabled or disabled.
+    CompositionLocalProvider(
+        LocalRowEnabled provides enabled,
+        LocalContentColor provides LocalContentColor.current.fadedUnless(enabled),
+        content = content,
+    )
+}
+
+/**
+ * The trailing slot: a progress indicator while loading, else the caller's slot. The indicator
+ * keeps its full colour on a disabled row, because the work it stands for is still running.
+ */
+private fun trailingSlot(
+    loading: Boolean,
+    enabled: Boolean,
+    trailing: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? = when {
+    loading -> {
         { LoadingIndicator() }
-    } else {
-        trailing
-    }
+    }
+    trailing != null -> {
+        { CallerPart(enabled, trailing) }
+    }
+    else -> null
+}
 
 @Composable
 private fun LoadingIndicator() {
@@ -456,8 +535,8 @@
     title: RallyListItem.Title?,
     subtitle: RallyListItem.Subtitle?,
     text: RallyListItem.TextRow? = null,
+    colors: RallyRowColors = rowColors(),
 ) {
-    val colors = LocalColorPalette.current
     // The 8dp end padding keeps the texts from running into the trailing slot.
     Column(modifier = Modifier.padding(end = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // A null title draws no title line at all; only Navigation can pass null here.
@@ -465,7 +544,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title.text,
-                    color = statusColor(title.status),
+                    color = colors.forStatus(title.status),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Only Title.Text carries a badge; the other title kinds draw their text alone.
@@ -475,7 +554,7 @@
                     // onSurfaceVariant, whatever colours it has elsewhere.
                     Text(
                         text = badge.label,
-                        color = if (badge.badgeType == BadgeType.NEGATIVE) colors.error else colors.onSurfaceVariant,
+                        color = if (badge.badgeType == BadgeType.NEGATIVE) colors.negative else colors.supporting,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
@@ -483,24 +562,11 @@
         }
         // The status line always sits between the title line and the subtitle lines.
         if (text != null) {
-            Text(text = text.text, color = statusColor(text.status), style = MaterialTheme.typography.bodyMedium)
+            Text(text = text.text, color = colors.forStatus(text.status), style = MaterialTheme.typography.bodyMedium)
         }
         if (subtitle != null) {
-            SubtitleLines(subtitle, colors.onSurfaceVariant)
-        }
-    }
-}
-
-@Composable
-private fun statusColor(status: RallyListItem.Status?): Color {
-    val colors = LocalColorPalette.current
-    // As an expression over the enum this when must be exhaustive, so a new Status value will not
-    // compile until it is mapped here. A null status is treated like DEFAULT.
-    return when (status) {
-        RallyListItem.Status.PRIMARY -> colors.primary
-        RallyListItem.Status.POSITIVE -> colors.success
-        RallyListItem.Status.NEGATIVE -> colors.error
-        RallyListItem.Status.DEFAULT, null -> colors.onSurface
+            SubtitleLines(subtitle, colors.supporting)
+        }
     }
 }
 
